The nearby-wishes list asks for more data when a row exactly 20 items from the end is bound. It posts again every time that row is rebound, for example when the user scrolls up and back down, so the same page can be requested several times. At the real end of the data the extra posts never stop. The 20 is also fixed, so screens cannot fetch earlier or later, and cannot turn preloading off.

Callers should be able to choose the distance from the end, or switch preloading off entirely. The request should be sent once per data set, not once per rebind.

Today the preload trigger is the first thing in getView. It compares listData.size() minus position with the literal 20. When they are equal, it posts a new PreLoadBean on the default EventBus. Nothing records that the post happened. The check runs on every bind, and a ListView rebinds rows as they scroll back into view. So the row that sits 20 from the end posts each time it reappears. The comment above the check says so plainly.

There are two weaknesses. The subscriber, probably the fragment that creates this adapter, gets duplicate "load more" signals for one list state. It has to dedupe them itself, or it fires duplicate requests. When the backend has no more data, the list never grows, and every pass over that row posts yet again. The second weakness is that the distance is a magic number. A screen that wants to fetch earlier because pages are small cannot ask for that. Neither can a screen that wants no preloading at all.

I want the distance to be an option with today's value as its default, and the post to happen at most once per data set. The natural moment to re-arm is when the adapter is told its data changed. Callers that append a page already have to call notifyDataSetChanged for the new rows to show. So I override notifyDataSetChanged, and notifyDataSetInvalidated too, to clear a posted flag before handing off to BaseAdapter. The next page then arms the next trigger, and no caller has to learn a new call.

I also considered remembering the list size at which the last post happened, and re-arming when the size differs. That looks tempting because the comparison already uses listData.size(). But it fails after a refresh that replaces the data with a list of the same length as before. The guard would then block the one post that is really needed. Tying the re-arm to the notify calls avoids that. A refresh always goes through notifyDataSetChanged.

I keep the exact-equality test rather than switching to "remaining is at most the distance". With a greater-or-equal test, a list shorter than the distance would post from its very first bind, even on a screen that just showed everything there is. That changes behaviour for short lists, and nobody is asking for it. Under the new lines, a list shorter than the distance still never reaches the trigger, as it does today. The mended comment says the same.

The check moves into a private checkPreload(position) method, called from the same spot at the top of getView. The method returns early when the distance is 0 or less, or when the post has already happened. Otherwise it compares listData.size() - position with mPreloadDistance. On a match it sets the flag before posting. If a subscriber reacts synchronously and triggers another bind, that bind already sees the flag set.

The option is exposed in two ways. A setter, setPreloadDistance, lets the fragment change the distance at any time. Setting it also clears the posted flag, because a new distance means a new trigger position that has not fired yet. A getter returns the current value. A public DEFAULT_PRELOAD_DISTANCE holds 20, so callers can refer to the default instead of copying the number. There is also a second constructor that takes the distance directly. The existing two-argument constructor delegates to it with the default, so the call new NearWishesAdapter(getActivity(), datas) compiles as before and keeps distance 20.

Here is a worked example. Take 50 items with the default distance. Under the present lines, binding position 30 posts PreLoadBean. If the user scrolls up past it and back down twice, position 30 is bound three times and three events go out. Under the new lines the first bind posts and the next two post nothing. When the fragment appends 20 more rows and calls notifyDataSetChanged, the flag clears. The list now holds 70 items, so position 50 is the next trigger and it posts once. With setPreloadDistance(10) on the same 50 items, the trigger moves to position 40. With setPreloadDistance(0), no position ever posts.

There is one behaviour change a caller could notice. Today a failed load is retried as a side effect, because scrolling past the trigger row posts again. After the change, a failure leaves the adapter silent until something re-arms it. The fragment can do that by calling notifyDataSetChanged, for instance from a retry action, or by setting the distance again. I will say this in the setter's comment and in the header, so nobody relies on the old repeat posts without knowing. The header comment at the top of the file currently says the event fires "20 items from the end", so it needs rewording too. It should mention the default, the once-per-data-set rule and the way to switch preloading off.

Other edge cases: negative distances behave like 0, because the check is less-than-or-equal to zero. That is simpler than throwing, and it matches how an "off" option reads. A distance equal to the list size fires on position 0. That is consistent with the rule and is the caller's choice. Nothing about the flag layout, the city labels or the image loading is touched. The ViewHolder stays exactly as it is.

A test should pin down the following. With the default distance and 50 items, binding position 30 twice posts exactly one PreLoadBean. After notifyDataSetChanged with 70 items, binding position 50 posts once more. A distance of 0 never posts. A list of 15 items with the default distance never posts at any position. Changing the distance re-arms the trigger. Because the post goes through EventBus.getDefault(), such a test would register a subscriber for PreLoadBean and count deliveries, calling getView with a null convertView and any parent.

@@ -1,9 +1,10 @@
 /*
  * Binds nearby wishes into fragment_near_wishes_item_new2 rows, showing each publisher's nickname,
- * city, avatar and a view count. While binding, it also posts an EventBus event when a row sits 20
- * items from the end of the list, so more data can be fetched early. An integer flag set with
- * setFlagLevel switches rows between a hot layout with a head image and a layout that shows the
- * first city label.
+ * city, avatar and a view count. While binding, it also posts an EventBus event when a row sits a
+ * set distance from the end of the list (20 items unless changed), so more data can be fetched
+ * early. The event is posted at most once until the data set changes, and a distance of 0 or less
+ * turns it off. An integer flag set with setFlagLevel switches rows between a hot layout with a
+ * head image and a layout that shows the first city label.
  */
 package cn.drabefen.beautychat.adapter;
 
@@ -44,12 +45,29 @@
 	 * read on each bind, so a change shows only once rows are redrawn.
 	 */
 	private int mFlag = 0;
+	/**
+	 * Distance from the end of the list used when no other distance is given.
+	 */
+	public static final int DEFAULT_PRELOAD_DISTANCE = 20;
+	/**
+	 * How many items from the end a bound row must be for PreLoadBean to be posted. A value of 0
+	 * or less disables preloading.
+	 */
+	private int mPreloadDistance = DEFAULT_PRELOAD_DISTANCE;
+	/**
+	 * True once PreLoadBean has been posted for the current data set.
+	 */
+	private boolean mPreloadPosted = false;
 
 	public NearWishesAdapter(Context c,ArrayList<WishesData> obj) {
+		this(c, obj, DEFAULT_PRELOAD_DISTANCE);
+	}
+
+	public NearWishesAdapter(Context c,ArrayList<WishesData> obj, int preloadDistance) {
 		this.c = c;
 		inflater = LayoutInflater.from(c);
 		listData = obj;
-
+		mPreloadDistance = preloadDistance;
 	}
 
 	@Override
@@ -69,12 +87,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Fires only when exactly 20 items remain from this position: with 50 items, binding
-		// position 30 posts PreLoadBean. Rebinding that row posts again, and a list shorter than
-		// 20 items never reaches this case.
-		if (listData.size()- position == 20){
-			EventBus.getDefault().post(new PreLoadBean());
-		}
+		// Fires only when exactly mPreloadDistance items remain from this position: with 50 items
+		// and the default distance, binding position 30 posts PreLoadBean. Rebinding that row
+		// posts nothing more until the data set changes, and a shorter list never reaches this case.
+		checkPreload(position);
 		ViewHolder vHolder;
 		if (convertView == null) {
 			if (inflater == null) {
@@ -136,6 +152,43 @@
 		mFlag = flag;
 	}
 
+	/**
+	 * Sets how many items from the end of the list a bound row must be for PreLoadBean to be
+	 * posted. A value of 0 or less turns preloading off. Setting it re-arms the trigger, just as
+	 * notifyDataSetChanged does, which also lets a caller retry after a failed load.
+	 */
+	public void setPreloadDistance(int distance){
+		mPreloadDistance = distance;
+		mPreloadPosted = false;
+	}
+
+	public int getPreloadDistance(){
+		return mPreloadDistance;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// New or changed data may need another page, so the next trigger may post again.
+		mPreloadPosted = false;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mPreloadPosted = false;
+		super.notifyDataSetInvalidated();
+	}
+
+	private void checkPreload(int position){
+		if (mPreloadDistance <= 0 || mPreloadPosted){
+			return;
+		}
+		if (listData.size() - position == mPreloadDistance){
+			mPreloadPosted = true;
+			EventBus.getDefault().post(new PreLoadBean());
+		}
+	}
+
 	class ViewHolder {
 		ImageView broadcastState;
 		TextView tvLookTimes;
